The static accessors in TTService each decide for themselves whether there is a live manager to ask. The connection action spells the test out, the others go through isServiceRunning and then read the static instance again, and the states 0 and 1 are explained only by a comment. Please simplify this so that the rule exists once and every accessor follows it, and drop the similar existence check around the binder. Results for callers must stay as they are, except that an accessor should no longer fail if the service goes away halfway through the call.

The static side of TTService answers one question in several dialects: is there a service, does it have a manager, and what does that manager say. getCurrentSSEConnectionAction writes both null tests inline. isSSEConnected, getDownloadCount and getDownloadTotalCount call isServiceRunning, which holds the same two tests again. The rule is therefore stated twice, and its consequence, that the manager may now be dereferenced, is assumed in four places.

The assumption is the awkward part. isServiceRunning returns only a boolean, so once it says yes, the caller has to go back to instance.sseManager to get the object it just heard about. The comment in isSSEConnected has to explain that the guarantee comes from elsewhere. A reader of either download accessor gets no such comment and has to work out the link alone.

Reading the field again also means that the check and the use are separate looks at mutable state. The comment on instance says that it is cleared in onDestroy and read from any caller. If a caller runs off the main thread and teardown falls between the two looks, instance.sseManager is evaluated on a null instance and throws. I infer this from the order of the reads, and the window is narrow, but the repeated lookups are what open it.

What the accessors really need is the manager or nothing. So I want a private static getActiveManager that copies instance into a local, returns that service's sseManager, and returns null when there is no service. A single null test on the result then covers both missing cases, and the object that was tested is the same object that is used. isServiceRunning becomes the plain statement that this lookup finds something.

The other route the code suggests is to keep isServiceRunning as the shared guard and make getCurrentSSEConnectionAction use it as well. That removes the inline tests but leaves every accessor looking the manager up a second time, so the unexplained dependency and the gap both remain. A second option is a static field for the manager itself, but then two static references would have to be kept in step through creation and teardown, which is more state for no gain.

I also consider passing a function and a default value to a generic helper, so that each accessor is a single expression. For a boolean, two ints and a string that would bring boxing and a type parameter to save one line per method. A local variable followed by a conditional is easier to read, and it matches the plain style these methods already have.

The connection action mixes two jobs today: finding the manager, and translating a byte into an SSEActions constant. I want the translation in its own small method, toConnectionAction, as a switch with a default branch. getCurrentSSEConnectionAction then has the same shape as its neighbours, namely look up, ask, or fall back. The numbers 0 and 1 become the private constants CON_STATE_CONNECTED and CON_STATE_CONNECTING, so the comment that decodes them is no longer needed.

Those constants arguably belong beside getConState in SSEManager, since that class decides what the values mean. Moving them there widens the work to a second class, and I would first have to check whether it already has names for them. Keeping them private here costs little and can be undone without touching any caller. They are typed as byte because the present code stores the result of getConState in a byte without a cast.

Take a running service whose manager reports state 1. The present code passes both null tests, skips the comparison with 0, matches 1 and returns ACTION_CONNECTING. In the new form getActiveManager returns the manager, the switch lands on CON_STATE_CONNECTING, and the result is the same constant. With state 2 the present code matches neither branch and drops to the final return, ACTION_DISCONNECTED; the default branch of the switch gives exactly that.

Now take no service at all, so instance is null. Today the action is ACTION_DISCONNECTED, isSSEConnected is false and both counts are 0. With the lookup returning null, each accessor takes its fallback and gives those same four answers, and isServiceRunning is still false. A service that exists but has a null sseManager behaves identically, because the helper hands that null straight through.

The one intended difference is the interrupted call. If instance is cleared after the helper has copied it, the accessor goes on with the manager it already holds, or finds null and falls back, and nothing dereferences the static field again. The manager may by then be closed, and it probably still answers simple getters, but that question exists today too. I am not making the fields volatile: how quickly another thread sees a change is a separate matter, and this work does not claim to settle it.

The binder carries the same kind of check on a smaller scale. onBind tests for null, creates a TTBinder and stores it, only so that later binds get the same object. A final field initialised with the service gives every bind that one object without any test. The cost is a small allocation for a service that is started and never bound, which I accept for a field that can never be null. Its only method returns the enclosing service, so it needs nothing prepared beforehand.

For callers, every public signature stays put. ConnectionManager asks isServiceRunning, reads the current action and passes the two download counts side by side to its progress update, and all of that compiles and reads as before. Those two counts are still separate calls, so they can still come from slightly different moments; joining them would need new API, which nobody needs for this cleanup. The class comment and the comment on instance do have to change, because both describe how the accessors find their state.

A test should pin down the fallbacks first: with no service, disconnected, false and zero from each accessor. With a manager standing in that reports states 0, 1 and 2, the actions should be connected, connecting and disconnected, and counts such as 3 and 10 should come back unswapped from the two download accessors. Two binds on one service should return the same binder. The interrupted call is hard to force reliably, so I would rely on the single read in getActiveManager being evident from its few lines.

@@ -2,8 +2,8 @@
  * Android service that owns one SSEManager and publishes the running instance through a static
  * field, so static accessors can report connection state and download counts without binding.
  * onCreate builds the manager, onStartCommand asks it to connect on its SSE thread once an auth
- * token exists, and onDestroy closes it. Every static accessor first checks that both the instance
- * and its manager exist, falling back to disconnected or zero.
+ * token exists, and onDestroy closes it. Every static accessor looks the manager up once through
+ * getActiveManager and falls back to disconnected or zero when there is none.
  */
 package com.solmero.ttandroid.sse.service;
 
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solmero.ttandroid.NonFatalErrorReporter;
 import com.solmero.ttandroid.api.TT;
@@ -22,15 +23,21 @@
 public class TTService extends Service {
 
     /**
-     * Set in onCreate and cleared in onDestroy; read by the static accessors from any caller.
+     * Set in onCreate and cleared in onDestroy; the static accessors, which any caller may use,
+     * read it only through getActiveManager.
      */
     private static TTService instance;
 
     public static final String FORCE_RECONNECT = "force_reconnect";
 
+    // The values of SSEManager.getConState that map to an action of their own.
+    private static final byte CON_STATE_CONNECTED = 0;
+    private static final byte CON_STATE_CONNECTING = 1;
+
     private SSEManager sseManager;
 
-    private TTBinder binder;
+    // Shared by all binds on this service instance.
+    private final TTBinder binder = new TTBinder();
 
     public TTService() {
         super();
@@ -38,45 +45,33 @@
 
     @NonNull
     public static String getCurrentSSEConnectionAction() {
-        // With no service or no manager, and for any state other than 0 or 1, the result is
-        // disconnected.
-        if (null != instance && null != instance.sseManager) {
-            final byte conState = instance.sseManager.getConState();
-            // 0 = connected, 1 = connecting
-            if (conState == 0) {
-                return SSEActions.ACTION_CONNECTED;
-            } else if (conState == 1) {
-                return SSEActions.ACTION_CONNECTING;
-            }
-        }
-
-        return SSEActions.ACTION_DISCONNECTED;
+        final SSEManager manager = getActiveManager();
+        return manager != null
+                ? toConnectionAction(manager.getConState())
+                : SSEActions.ACTION_DISCONNECTED;
     }
 
     public static boolean isSSEConnected() {
-        // isServiceRunning guarantees sseManager is non-null before it is dereferenced here.
-        return isServiceRunning() && instance.sseManager.isConnected();
+        final SSEManager manager = getActiveManager();
+        return manager != null && manager.isConnected();
     }
 
     public static int getDownloadCount() {
-        return isServiceRunning() ? instance.sseManager.getDownloadCount() : 0;
+        final SSEManager manager = getActiveManager();
+        return manager != null ? manager.getDownloadCount() : 0;
     }
 
     public static int getDownloadTotalCount() {
-        return isServiceRunning() ? instance.sseManager.getDownloadTotalCount() : 0;
+        final SSEManager manager = getActiveManager();
+        return manager != null ? manager.getDownloadTotalCount() : 0;
     }
 
     public static boolean isServiceRunning() {
-        return instance != null && instance.sseManager != null;
+        return getActiveManager() != null;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Created lazily and reused for later binds on this service instance.
-        if (binder == null) {
-            binder = new TTBinder();
-        }
-
         return binder;
     }
 
@@ -142,6 +137,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the manager of the running service, or null when there is no service or it has no
+     * manager. Each field is read once, so callers keep using the manager they have checked even
+     * if the service is destroyed in the meantime.
+     */
+    @Nullable
+    private static SSEManager getActiveManager() {
+        final TTService service = instance;
+        return service != null ? service.sseManager : null;
+    }
+
+    /**
+     * Any state other than connected or connecting counts as disconnected.
+     */
+    @NonNull
+    private static String toConnectionAction(byte conState) {
+        switch (conState) {
+            case CON_STATE_CONNECTED:
+                return SSEActions.ACTION_CONNECTED;
+            case CON_STATE_CONNECTING:
+                return SSEActions.ACTION_CONNECTING;
+            default:
+                return SSEActions.ACTION_DISCONNECTED;
+        }
+    }
+
     public class TTBinder extends Binder {
 
         @NonNull
